The payment result screen handles only two outcomes well. If the launching intent has no "result_status", switching on the missing value crashes the screen. Any status other than "9000" or "7000" leaves the layout's default text, and neither button responds. Since the header back arrow is hidden, the user has no way forward.

A missing order number prints "null" in the success hint. The detail button opens the detail page with order id 0 when no id was passed.

Each of these cases should show a clear message and always give the user a working way to their orders.

Today `setPayResult` reads "result_status" and switches on it directly. In Java, a switch on a null String throws a NullPointerException. So an intent without that extra kills the screen during `onCreate`, before anything is shown. Only "9000" and "7000" have cases. The comment there admits that any other value keeps the layout's defaults and sets no button listeners. `initView` makes `naviBack` invisible, so for a status like "6001" the page shows placeholder text and has two dead buttons. The only way off it is the system back key, which returns the user to the payment flow instead of the orders.

I want a third outcome, "unknown", besides success and failure. It should be used for a missing status and for any unrecognised one. It looks like the failure state: the failure image, the detail button hidden and the back-to-list button wired. The title and text say the result could not be confirmed and ask the user to check the order list. That list is the honest place to look, because the payment may in fact have gone through.

I could treat every unrecognised status as a failure. I prefer not to. Telling someone their payment failed when it may have succeeded invites a second payment. The "7000" path also keeps its own resource text, so I leave it untouched.

I put this in one small helper, `showUnknownResult`, and call it from two places. The first is an early return when the status is null. The second is a new `default` branch. The helper takes the status so the message can include it when there is one, which makes odd values easy to spot. With null, it shows a separate "no result received" text rather than printing "null". I keep the strings as literals, like the existing titles "支付成功" and "支付失败", rather than adding resources this class does not already reference.

On the success path, `String.format(successFormat, getIntent().getStringExtra("order_no"))` formats a missing order number as the literal text "null" inside the hint. When "order_no" is absent, I show a plain success message pointing to the order list instead. When it is present, the hint is formatted exactly as before. Both buttons stay wired on success either way.

In `onClick`, the detail branch uses `getLongExtra("order_id", 0)`, and the comment says so. A missing id therefore sends 0 to `RentOrderDetialActivity`, which can only fail to load an order. I read the id once. If it is not positive, a short Toast explains the fallback and the user goes to `MyOrderListActivity` with the same CLEAR_TOP flag and `finish()`. A valid id produces the same intent as today, with both "order_id" and "order_no" put. The old fallback comment becomes false and is replaced. The Toast needs the `android.widget.Toast` import. The class header comment also gets a sentence on the unknown outcome and the detail fallback.

Two examples. With "result_status" missing, the current code throws at the switch. With the new code, the screen shows "支付结果未知" and "未收到支付结果，请在订单列表中查看订单状态", and the list button works. With "6001", the current code shows layout defaults and no listeners. The new code shows "支付结果未知" with "未能确认支付结果（状态码 6001），请在订单列表中查看订单状态", and the detail button is gone. With "9000" and order_id 42, behaviour is unchanged. With "9000" and no order_id, the detail button now lands on the order list instead of an empty detail page.

`PayActivity` launches this screen, and the rent test builds it from a pay activity with a given order id. That id is probably a real positive one, so the detail path it exercises should still reach the detail page; this still has to be checked. Tests should pin down the null status, an unrecognised status with its code in the text, a missing "order_no" on success, and the detail button with order_id absent or 0 going to the list.

@@ -4,6 +4,8 @@
  * buttons are wired and the hint is formatted with the "order_no" extra; for "7000" the detail
  * button is hidden and only the back-to-list button is wired. onClick starts the next screen with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this one, so this screen is not left on the back stack.
+ * A missing or unrecognised status is shown as an unknown result with only the back-to-list button,
+ * and the detail button falls back to the order list when no usable order id was passed.
  */
 package cn.com.selvedex.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selvedex.app.R;
 
@@ -53,14 +56,24 @@
 	
 	private void setPayResult() {
 		String resultStatus = getIntent().getStringExtra("result_status");
-		// A status matching neither case keeps the layout's defaults and sets no button listeners.
+		if (resultStatus == null) {
+			// Without a status the switch below would throw; show the outcome as unknown instead.
+			showUnknownResult(null);
+			return;
+		}
 		switch(resultStatus){
 		   case "9000":
 			  	naviTitle.setText("支付成功");
 			    successFormat = getResources().getString(R.string.pay_success_hint);
 				successImage.setImageResource(R.drawable.pay_success);
-				// pay_success_hint is used as a format string whose argument is the order number.
-				successText.setText(String.format(successFormat, getIntent().getStringExtra("order_no")));
+				String orderNo = getIntent().getStringExtra("order_no");
+				if (orderNo != null) {
+					// pay_success_hint is used as a format string whose argument is the order number.
+					successText.setText(String.format(successFormat, orderNo));
+				} else {
+					// Do not print "null" as the order number; point the user to the order list instead.
+					successText.setText("支付成功，订单号暂未获取，请在订单列表中查看");
+				}
 				btForDetail.setOnClickListener(this);
 				btBackMap.setOnClickListener(this);
 				break;
@@ -71,7 +84,24 @@
 			   btForDetail.setVisibility(View.GONE);
 			   btBackMap.setOnClickListener(this);
 			   break;
+		   default:
+			   // Any other status is neither a confirmed success nor a confirmed failure.
+			   showUnknownResult(resultStatus);
+			   break;
 	    }
+	}
+
+	private void showUnknownResult(String resultStatus) {
+		naviTitle.setText("支付结果未知");
+		successImage.setImageResource(R.drawable.pay_failure);
+		if (resultStatus == null) {
+			successText.setText("未收到支付结果，请在订单列表中查看订单状态");
+		} else {
+			successText.setText("未能确认支付结果（状态码 " + resultStatus + "），请在订单列表中查看订单状态");
+		}
+		// The header back arrow is hidden, so the list button must stay usable as the way out.
+		btForDetail.setVisibility(View.GONE);
+		btBackMap.setOnClickListener(this);
 	}
 	
 	@Override
@@ -82,9 +112,17 @@
 		switch (v.getId()) {
 		case R.id.bt_for_detail:
 			// 到订单详情页面
+			long orderId = getIntent().getLongExtra("order_id", 0);
+			if (orderId <= 0) {
+				// Without a usable order id the detail page cannot load the order; open the list instead.
+				Toast.makeText(this, "未能获取订单信息，已为您打开订单列表", Toast.LENGTH_SHORT).show();
+				intent.setClass(this, MyOrderListActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
 			intent.setClass(this, RentOrderDetialActivity.class);
-			// The order id falls back to 0 when the launching intent has no "order_id" extra.
-			intent.putExtra("order_id",getIntent().getLongExtra("order_id", 0));
+			intent.putExtra("order_id", orderId);
 			intent.putExtra("order_no",getIntent().getStringExtra("order_no"));
 			startActivity(intent);
 			finish();
